The handler that reacts to alert lists, speed-scale changes and location-search errors is hard to follow. Its observer logic is one switch whose `default` branch, the wind-speed role, comes before `case 0`. The alert branch computes a "no alerts" flag and then flips it, with a comment warning that the name now means the opposite. Please restructure it so each role can be read and changed on its own, and so the meaning of `kind` is stated where it is declared. Every existing caller must behave exactly as it does today.

The class does three unrelated jobs behind one object. As an RxJava consumer, `accept` treats `owner` as a `LocationsViewModel` and `obj` as a `Throwable`. It logs the error and stores the message in `errorMessage`. As a LiveData observer, `onChanged` switches on `kind`. Kind 0 casts the owner to `MainActivity` and shows or hides `alertButton` depending on the alert list. Every other kind falls to `default`, casts the owner to `HistoryFragment`, redraws the wind in `weatherPanel` when today's weather has loaded, and hands the scale to a `HourlyForecastAdapter` if one is attached.

The readability problem comes from how these are arranged. The `default` branch is written first and runs about thirty lines, so a reader has to reach the bottom of the switch to learn that it covers everything except 0. The alert branch declares `hasNoAlerts` and sets it in an if/else. It then inverts it, and a comment explains that from there on `true` means alerts exist. A boolean whose name lies for its last use is a trap for the next person who edits the visibility line. Also, `kind` itself carries no explanation. Only the header comment says what 0 and "anything else" mean, and nothing says that `accept` ignores it.

I want each role in its own private method: `reportSearchError`, `updateAlertButton` and `applySpeedScale`. `accept` and `onChanged` then only cast their inputs and dispatch. I am not splitting the class into three classes, although the three owners suggest it. The handler is constructed by name from a Kotlin activity, a fragment and a view model, with `(this, 0)` and `(this, 1)`. Splitting it would change every one of those call sites, and the request is limited to this file. Turning `kind` into an enum or named constants has the same drawback: callers pass raw integers, and `kind` and `owner` are public fields that other code may read. So both fields keep their names, types and meaning, and I only add a short doc comment to each.

Behaviour has to stay exactly the same, so I am keeping the dispatch rule as it is. `kind == 0` goes to the alert role and anything else goes to the speed-scale role. I considered making kind 1 explicit and throwing for unknown kinds. That would change what a caller passing, say, 2 gets today, which is the history path rather than an exception, and nobody asked for that. The new `onChanged` is a plain if/else on `kind == 0`, which states that rule more honestly than a switch with a leading `default`.

The order of casts and checks also has to survive. In `accept`, the owner is cast first, then the value is cast to `Throwable`, and only then comes `Intrinsics.checkNotNullParameter(viewModel, "this$0")`. Casting both in the argument list of `reportSearchError` and checking inside keeps that order. So a non-`Throwable` value still fails with a `ClassCastException` before the null check, as it does now. The same holds in `onChanged`: each branch casts the owner, then the value, then checks the owner inside the helper. The helpers are static because they only touch their parameters. That makes it plain that they do not depend on `kind`.

In the alert role, the flip disappears. `hasAlerts` is computed directly as `alerts != null && !alerts.isEmpty()` and chooses `View.VISIBLE` or `View.GONE`. For a list of two alerts, the present code sets `hasNoAlerts` to false, inverts it to true and shows the button. The new code sets `hasAlerts` to true and shows it. For a null list, the present code goes true, then false, then `GONE`. The new code computes `hasAlerts` as false and also gives `GONE`. An empty list takes the same route as null in both versions. I keep the comment about null and empty lists and about `GONE` freeing layout space. The comment about the inversion goes, because nothing is inverted any more.

The speed-scale role moves over almost verbatim. It still calls `checkNotNullParameter` on the fragment and reads `todayWeather` from the view model. When the weather is null it still skips `showWind` but goes on to the list. When the adapter is not a `HourlyForecastAdapter` the method now returns early instead of nulling it out. The scale is still checked with `checkNotNullExpressionValue` only right before it is stored. So with no adapter attached, a null scale still passes silently, as the existing comment says. `notifyDataSetChanged` and its comment stay as they are. The local `speedScale` and `alerts` variables, which were declared at the top of `onChanged` and shared across branches, become method parameters. That removes the shared-scope oddity without changing any value.

The header comment stays accurate in what it says about the three roles. I add one sentence noting that each role now has its own method and that `onChanged` only chooses between them. The new doc on `kind` repeats the rule that 0 means the alert list and any other value means a speed scale, and adds that `accept` ignores it. That matters because `LocationsViewModel` also passes 0, the same value as `MainActivity`, which would otherwise look like a clash.

Nothing outside the file needs to change. The constructor signature, the public fields, the implemented interfaces and the raw `Observer` and `Consumer` types are untouched. The Kotlin call site in the activity, the fragment's observer registration and the view model's subscribe call compile and behave as before. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the contract that the restructuring must keep. With kind 0, a null list and an empty list both give `GONE`, and a two-element list gives `VISIBLE`. With kind 1 and no today's weather, the panel is not touched but a `HourlyForecastAdapter` receives the scale and is notified. With kind 1 and no adapter, a null scale does not throw. A handler built with kind 2 should still take the speed-scale path, so that the fallback is fixed by the test rather than by accident. For `accept`, a `Throwable` with a null message should set `errorMessage` to null, and the same should hold whatever `kind` the handler was built with.

One risk I checked is that the static helpers reach `viewModel.errorMessage`, `getViewModel().todayWeather`, `findCachedView` and `hourlyForecastAdapter.speedScale` exactly as the instance code did. Static context does not change member access from the same class, so nothing about visibility changes. The move is purely structural.

@@ -2,7 +2,8 @@
  * Handler whose role depends on the method called and on kind. As an RxJava consumer it receives a
  * location-search error for a LocationsViewModel owner. As a LiveData observer, kind 0 shows or
  * hides the main activity's alert button from an alert list, and any other kind applies a new wind
- * speed scale to a HistoryFragment's panel and hourly list.
+ * speed scale to a HistoryFragment's panel and hourly list. Each role lives in its own method, and
+ * the callbacks only cast their inputs and pick between them.
  */
 package app.ui;
 
@@ -28,69 +29,63 @@
 import app.weather.viewmodel.LocationsViewModel;
 
 public final class SpeedScaleHandler implements Observer, Consumer {
+    /** 0 for the main activity's alert list, any other value for a HistoryFragment's speed scale; accept ignores it. */
     public final int kind;
+    /** The LocationsViewModel, MainActivity or HistoryFragment that this handler acts for. */
     public final Object owner;
 
     @Override
     public final void accept(Object obj) {
-        LocationsViewModel viewModel = (LocationsViewModel) owner;
         // The value must be a Throwable; its message, which may be null, becomes the model's error
         // message.
-        Throwable error = (Throwable) obj;
+        reportSearchError((LocationsViewModel) owner, (Throwable) obj);
+    }
+
+    @Override
+    public void onChanged(Object obj) {
+        // Kind 0 is the alert list; every other kind is treated as a speed scale.
+        if (kind == 0) {
+            updateAlertButton((MainActivity) owner, (List<?>) obj);
+        } else {
+            applySpeedScale((HistoryFragment) owner, (SpeedScale) obj);
+        }
+    }
+
+    private static void reportSearchError(LocationsViewModel viewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Log.e("d", "Error searching locations", error);
         viewModel.errorMessage.setValue(error.getMessage());
     }
 
-    @Override
-    public void onChanged(Object obj) {
-        SpeedScale speedScale;
-        List<?> alerts;
-        switch (kind) {
-            default:
-                HistoryFragment historyFragment = (HistoryFragment) owner;
-                speedScale = (SpeedScale) obj;
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-                // Before today's weather has loaded, the panel is skipped but the hourly list
-                // still takes the new scale.
-                DateWeather weather = historyFragment.getViewModel().todayWeather.getValue();
-                if (weather != null) {
-                    ((WeatherPanel)historyFragment.findCachedView(R.id.weatherPanel)).showWind(weather.getDayMean(), speedScale);
-                }
-                RecyclerView.Adapter adapter = ((RecyclerView)historyFragment.findCachedView(R.id.hourlyRecyclerView)).getAdapter();
-                // Any other adapter, or none, leaves the list untouched; the scale is only
-                // null-checked when it is about to be stored.
-                if (!(adapter instanceof HourlyForecastAdapter)) {
-                    adapter = null;
-                }
-                HourlyForecastAdapter hourlyForecastAdapter = (HourlyForecastAdapter)adapter;
-                if (hourlyForecastAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(speedScale, "speedScale");
-                    hourlyForecastAdapter.speedScale = speedScale;
-                    // A full rebind makes every visible row redraw with the new scale.
-                    hourlyForecastAdapter.notifyDataSetChanged();
-                }
-                return;
-            case 0:
-                MainActivity activity = (MainActivity) owner;
-                alerts = (List<?>) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Button alertButton = activity.findViewById(R.id.alertButton);
-                Intrinsics.checkNotNullExpressionValue(alertButton, "alertButton");
-                boolean hasNoAlerts;
-                // A null or empty list hides the button, while a list with, say, two alerts shows
-                // it. GONE also frees the button's layout space.
-                if (alerts != null && !alerts.isEmpty()) {
-                    hasNoAlerts = false;
-                } else {
-                    hasNoAlerts = true;
-                }
-                // inverted here, so after this line true means alerts exist
-                hasNoAlerts = !hasNoAlerts;
+    private static void updateAlertButton(MainActivity activity, List<?> alerts) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Button alertButton = activity.findViewById(R.id.alertButton);
+        Intrinsics.checkNotNullExpressionValue(alertButton, "alertButton");
+        // A null or empty list hides the button, while a list with, say, two alerts shows
+        // it. GONE also frees the button's layout space.
+        boolean hasAlerts = alerts != null && !alerts.isEmpty();
+        alertButton.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+    }
 
-                alertButton.setVisibility((hasNoAlerts) ? View.VISIBLE : View.GONE);
-                return;
+    private static void applySpeedScale(HistoryFragment historyFragment, SpeedScale speedScale) {
+        Intrinsics.checkNotNullParameter(historyFragment, "this$0");
+        // Before today's weather has loaded, the panel is skipped but the hourly list
+        // still takes the new scale.
+        DateWeather weather = historyFragment.getViewModel().todayWeather.getValue();
+        if (weather != null) {
+            ((WeatherPanel)historyFragment.findCachedView(R.id.weatherPanel)).showWind(weather.getDayMean(), speedScale);
         }
+        RecyclerView.Adapter adapter = ((RecyclerView)historyFragment.findCachedView(R.id.hourlyRecyclerView)).getAdapter();
+        // Any other adapter, or none, leaves the list untouched; the scale is only
+        // null-checked when it is about to be stored.
+        if (!(adapter instanceof HourlyForecastAdapter)) {
+            return;
+        }
+        HourlyForecastAdapter hourlyForecastAdapter = (HourlyForecastAdapter)adapter;
+        Intrinsics.checkNotNullExpressionValue(speedScale, "speedScale");
+        hourlyForecastAdapter.speedScale = speedScale;
+        // A full rebind makes every visible row redraw with the new scale.
+        hourlyForecastAdapter.notifyDataSetChanged();
     }
 
     public SpeedScaleHandler(Object fragment, int kind) {
